Tapping apply in the sticker tool without having laid any sticker still shows the loading state, exports the whole photo and hands the editor a re-rendered copy. In that case apply should just close the tool and leave the photo untouched, so nobody waits or risks quality for nothing.

In onClick only the close button gets an early way out. Every other click goes straight to stickerView.setHandlingSticker(null) and activity.setLoading(true), and from there, as the header comment describes, the sticker view is exported on a background executor at the photo's full size and the result is handed to the editor. Nothing asks whether there is anything to flatten. With zero stickers the result is the same picture drawn again through an on-screen view, which costs a full-size bitmap and probably some sharpness, since the view is likely smaller than the photo.

I put the check in onClick, right after the close branch and before the loading state is turned on. That way the empty case never flashes the loading state and never reaches the executor. Checking later, inside the background work, would still need loading switched off again and a hop back to the UI thread for no gain. Disabling the apply button until a sticker exists is another option, but it would have to follow every addition and removal, and a dead button explains less than a tool that closes. stickerView.getStickerCount() gives the answer at the moment of the tap, so a sticker that was laid and then removed counts as none.

Take a tap on apply with a count of 0: today it sets loading to true and starts the export; with the check it calls finishEditing() and returns, exactly as close does. With a count of 1 the condition is false and the tap still clears the handling sticker and turns loading on as before. The editor notices one difference: it receives no result bitmap for an empty apply, so it probably also records no step for one.

A test should pin down that apply with no stickers closes the tool, leaves the editor's bitmap the same instance and never turns loading on, and that one sticker still produces a new bitmap. PhotoStickerJobTest already opens this tool from an editor, so the cases fit there; whether any existing case applies without a sticker still has to be checked. Both comments that describe apply also need to mention the empty case.

@@ -2,7 +2,8 @@
  * Shows the edit bitmap under a StickerView sized to the photo's aspect ratio. Sticker picks
  * arrive as events from the pager's pages and are added up to a limit. On apply the sticker view
  * is exported on a background executor at the photo's full size, then the result is handed to the
- * editor on the UI thread.
+ * editor on the UI thread. With no sticker on the photo, apply exports nothing and only closes
+ * the tool.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * The photo editor's sticker tool: the edit bitmap lies in a sticker view over the photo editor's
  * sticker pages; a sticker picked on a page is laid on the photo and can be dragged. Apply
- * flattens photo and stickers at the photo's size; close leaves the photo as it was.
+ * flattens photo and stickers at the photo's size; close, or apply without any sticker, leaves
+ * the photo as it was.
  */
 public class PhotoStickerFragment extends BaseFragment implements View.OnClickListener {
     private PhotoEditorActivity activity;
@@ -104,7 +106,14 @@
             finishEditing();
             return;
         }
-        // Any close or other click that is not the close button runs the apply path below.
+        // Any click that is not the close button is an apply. Without a sticker there is nothing
+        // to flatten: an export would only draw the same photo again through the on-screen view,
+        // so the tool closes and the editor keeps the bitmap it has.
+        if (stickerView.getStickerCount() == 0) {
+            finishEditing();
+            return;
+        }
+        // The sticker being handled is released before the export.
         stickerView.setHandlingSticker(null);
         // The loading state stays on until the export is handed back on the UI thread.
         activity.setLoading(true);
